The day and tag headers on list screens can disagree with the filter in force. Screens with the same section type share their choices, yet returning to a screen refreshes only the tag header, so the day header can keep showing an old day. A header is also hidden when its menu has a single entry, even while a stored choice still limits the list, leaving a shortened list with no sign of why. Both headers should match the stored choice whenever the screen resumes, and stay reachable while a choice is active and the menu has any entry. Menus without entries stay hidden.

The tag and day choices live in the tag manager under the section type, not in the activity. They therefore outlast the screen, and any other screen with the same section type can change them. The headers are the only place where this class tells the user what the list is limited to, so they have to follow the stored value. At present they follow it only partly, in two separate ways.

The first gap is in onResume. It calls applyTagFilter, which ends by refreshing the tag header, but nothing there touches the day header. That header is written when the day menu is set up and when a day is picked in this screen's own dialog. Suppose the stored day is 0 when the screen is created, so the header reads the filter_by_day text. Another screen of the same section type then stores the midnight of 14 March, and the user comes back. The header still reads filter_by_day. The day dialog stores the day and then simply asks the fragment to update, so the fragment probably reads the day from the tag manager itself and reloads with 14 March under a header that denies it.

The second gap is visibility, which is decided once, during menu setup, and only from the entry count: more than one entry shows the header, anything else hides it. That is sensible when nothing is chosen, because a single entry offers no real choice. It is wrong when a choice is already stored. With one entry in the tag menu and a stored tag "t5", the count test gives GONE, yet applyTagFilter still passes "t5" to the fragment. The list is narrowed, and the user can neither see that nor open the menu to change it.

I want one rule for both headers: visible when the menu has more than one entry, or when it has at least one and a choice is active. With "t5" stored and one entry, the threshold drops to zero and the header is VISIBLE; with no tag stored and one entry it stays GONE; with three entries it is VISIBLE either way. An empty menu stays hidden even with an active choice, since its dialog would open with nothing to pick. Because the rule is the same for tags and days, a small shared helper taking the adapter and whether a choice is active keeps the two from drifting apart.

The rule belongs in updateTagHeader and updateDayHeader rather than in the setup methods. Those two already run after every pick and already read the stored value, so visibility then changes together with the title. If the single entry is the one that clears the filter, picking it hides the header again, which is right. I could instead clear a stored choice that the menu does not offer, but onResume deliberately accepts a tag chosen elsewhere, such as from a detail, and wiping it would break that.

Two details need care. updateTagHeader currently returns early when the header is not a TextView, while the setup code sets visibility on any kind of view. The type check therefore has to come after the visibility step, and the same holds for the day header. Also, updateDayHeader will now run on resume even where days are off, so it must return when there is no day adapter; otherwise it would touch a header that setup has just hidden.

An active tag that is missing from the menu still gets the default title, because the name comes from the menu entries. The header is at least present and can be tapped. Since visibility is now recomputed on each resume, it still has to be checked that no subclass hides a header by hand after setup; AllEventsActivity, which calls initTagMenu itself, is the first to look at.

A test should pin the visibility cases for both headers: zero, one and several entries, each with and without an active choice, counting a day of 0 as none. It should also change the stored day while the activity is paused, resume it, and expect the new date in the header, then store 0 and expect the default text.

@@ -74,6 +74,8 @@
         // The active tag may have been chosen elsewhere (a tag of a detail); the fragment's own
         // onResume then lists with it.
         applyTagFilter();
+        // The day is shared in the same way, so its header may be out of date too.
+        updateDayHeader();
     }
 
     @Override
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Rebuilds the tag menu from getTagAdapter(); hidden when tags are off or there is no tag
-     * to pick.
+     * Rebuilds the tag menu from getTagAdapter(); hidden when tags are off, otherwise shown as
+     * getHeaderVisibility decides.
      */
     protected void initTagMenu() {
         // With tags off, getTagAdapter is not called at all.
@@ -169,9 +171,6 @@
             header.setVisibility(View.GONE);
             return;
         }
-        // One entry or none leaves nothing to choose, so the header is hidden. For example, a
-        // count of 1 gives GONE and a count of 3 gives VISIBLE.
-        header.setVisibility(tagAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,11 +209,15 @@
 
     private void updateTagHeader() {
         View header = findViewById(R.id.active_tag_layout);
-        if (!(header instanceof TextView) || tagAdapter == null) {
+        if (header == null || tagAdapter == null) {
+            return;
+        }
+        String tagId = valrerenContext.getTagManager().getActiveTag(getSectionType());
+        header.setVisibility(getHeaderVisibility(tagAdapter, tagId != null));
+        if (!(header instanceof TextView)) {
             return;
         }
         String title = getFilterTagDefaultTitle();
-        String tagId = valrerenContext.getTagManager().getActiveTag(getSectionType());
         // Scans every entry. The default title stays when the active tag is not among them; for
         // example, a tag chosen for another category shows "filter by tag".
         for (int i = 0; i < tagAdapter.getCount(); i++) {
@@ -239,7 +242,6 @@
             header.setVisibility(View.GONE);
             return;
         }
-        header.setVisibility(daysAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,14 +265,29 @@
 
     private void updateDayHeader() {
         View header = findViewById(R.id.active_day_layout);
+        if (header == null || daysAdapter == null) {
+            return;
+        }
+        Long day = valrerenContext.getTagManager().getActiveDay(getSectionType());
+        boolean dayActive = day != null && day != 0;
+        header.setVisibility(getHeaderVisibility(daysAdapter, dayActive));
         if (header instanceof TextView) {
             // A null or 0 day shows the default title; any other value is shown as that day's date
             // in the device's medium format.
-            Long day = valrerenContext.getTagManager().getActiveDay(getSectionType());
-            ((TextView) header).setText(day == null || day == 0
-                    ? getString(R.string.filter_by_day)
-                    : DateFormat.getMediumDateFormat(this).format(new Date(day)));
-        }
+            ((TextView) header).setText(dayActive
+                    ? DateFormat.getMediumDateFormat(this).format(new Date(day))
+                    : getString(R.string.filter_by_day));
+        }
+    }
+
+    /**
+     * A single entry is no choice while nothing is filtered, but with an active filter the header
+     * has to stay, so the user sees the filter and can reach the menu. An empty menu is always
+     * hidden.
+     */
+    private static int getHeaderVisibility(ListAdapter adapter, boolean filterActive) {
+        int hiddenUpTo = filterActive ? 0 : 1;
+        return adapter.getCount() > hiddenUpTo ? View.VISIBLE : View.GONE;
     }
 
     private String getSectionType() {
